The chip adapter's greyed-out state is hard to follow. It is held in a private flag called enable that is true when the list is disabled, so every check on it reads backwards. Binding a chip sets the typeface in several places and repeats the colour and drawable lookups per state, and the tap handling sits deeply nested inside the bind method. The clearing helper also takes an argument that is only ever false. Please simplify this so that each rule is stated once, with chip appearance, tap behaviour and listener calls exactly as they are today.

The heart of the awkwardness is the private flag enable. Its own comment says that text is grey and taps do nothing while it is true, and updateList sets it to !check, so the name states the opposite of what the value means. A reader who meets if (enable) setTextColor(grey_font) has to stop and check that this is not a bug. The tap guard, if (!enable), has the same problem. I want the name to match the value, so the flag becomes greyed, with the same initial value of false and the same polarity.

I considered flipping the flag instead, so that enable would be true for a usable list. That would also read correctly, but it would change the initial value and every condition together, and one missed negation would silently invert the behaviour. Renaming it keeps each condition logically as it is. The flag is private, so no other class can depend on the old name.

The second problem is how a chip's text is styled. The present code sets Typeface.NORMAL first and then picks one of three branches. The checked branch overrides the typeface with Typeface.BOLD, and the unchecked branch sets Typeface.NORMAL a second time. The grey and unchecked branches each spell out a full ContextCompat.getColor call that differs only in the colour resource. The rule behind all this is short: a chip is bold and primary-coloured only when it is checked and the list is not greyed, and otherwise it is normal weight in one of two plain colours.

I therefore compute that condition once, as a local value named highlighted. It decides between BaseActivity.setTextViewPrimaryColorBase and a single setTextColor call, and it also decides the typeface in a single setTypeface call. I keep the typeface call after the colour step, because today the bold call also comes after setTextViewPrimaryColorBase. If that helper touches the typeface at all, the adapter's own choice still has the last word for a checked chip.

The background needs separate care. It follows item.isChecked alone, even while the list is greyed, and the present comment says so explicitly. It would be tempting to drive it from highlighted as well, but that would change what a checked chip looks like in a greyed list. Such a chip can exist if something sets isChecked on an item again after updateList(false) has cleared it. So the drawable choice keeps testing item.isChecked, only the resource id varies, and the comment stays in adjusted form to warn the next reader.

Two inputs show that the results match. Take an item with isChecked true in a list that is not greyed. Today it gets the normal typeface, then the primary colour, then bold, with selected_filter behind it. Under the new lines highlighted is true, so it gets the primary colour, bold and selected_filter. Now take the same item in a greyed list. Today it gets the normal typeface, grey_font and selected_filter. Under the new lines highlighted is false and greyed is true, which gives grey_font, the normal typeface and selected_filter again. An unchecked item in a normal list ends with text_color, the normal typeface and item_filter_bg both ways.

The third problem is the click listener. It is an anonymous View.OnClickListener whose useful work sits inside two nested conditions in the middle of the bind method. I move that work into a private onItemTapped method next to the listener setter, and let the bind method register a one-line lambda that passes on the position. An early return for the greyed state replaces the outer condition. As before, a tap on a greyed list neither changes an item nor updates Constants.mLastClickTime, because the return comes before both.

The debounce has to survive this move precisely. The comparison stays a strict greater-than, and the timestamp is still written after the condition, whether or not the tap was accepted. Suppose mClickTime were 500 and the last stamp were 10000. A tap at 10600 is accepted and stamps 10600. A tap at 10900 is dropped but stamps 10900, so a tap at 11300 is dropped too, since only 400 has passed. Both versions give this sequence. Returning early for a dropped tap would let the last one through, so I do not restructure that condition.

An accepted tap also keeps its order of effects: the item flips, notifyItemRangeChanged redraws the whole range, and then the listener receives -1 and the position. I still look the item up through shapeList[position] at the time of the tap instead of capturing the item from the bind. If the caller swaps an entry in the underlying list between bind and tap, the tap therefore acts on the same entry as today. The position is still the one captured at bind time, and each bind still installs a fresh listener.

The last piece is checkUncheckAll. updateList calls it only when check is false and passes that same value, so the parameter suggests a check-all mode that nothing uses. I rename it to uncheckAll, drop the parameter and assign false directly. The call in updateList then depends on greyed, which has just been set to !check, so the condition is equivalent. The try block around the loop stays, because its comment records that updateList must still refresh the list when clearing fails. The comment on updateList names the old flag, so I reword it in terms of the visible effect.

Nothing changes for callers. MemoSearchAdapter and BasicSearchAdapter construct the adapter, call setOnItemSelectedListener and switch it with updateList(true) or updateList(false), and all of those signatures stay as they are. I leave the parameter name check on updateList alone even though it is not very descriptive, because it is public and a caller could pass it by name.

A test should pin down the combinations of greyed and checked, since that is where a simplification could go wrong. The most valuable case binds a checked item while the list is greyed and expects grey text, normal weight and the selected background. For taps, one test should confirm that a greyed list leaves both the item and Constants.mLastClickTime alone, and another should confirm that a dropped tap still extends the wait. Finally, updateList(false) should leave every item unchecked, while updateList(true) should leave checked items checked.

@@ -41,6 +41,20 @@
         this.onSelectItemListener = onSelectItemListener
     }
 
+    private fun onItemTapped(position: Int) {
+        if (greyed) return
+        // Debounces taps with a timestamp held in Constants, so a tap within mClickTime of any
+        // tap recorded there is dropped. The stamp is updated even for a dropped tap, so a burst
+        // of quick taps keeps extending the wait.
+        if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
+            val item = shapeList[position]
+            item.isChecked = !item.isChecked
+            notifyItemRangeChanged(0, shapeList.size)
+            onSelectItemListener.onItemSelected(-1, position)
+        }
+        Constants.mLastClickTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(activity).inflate(
             layout,
@@ -57,7 +71,7 @@
     /**
      * While true, text is grey and taps do nothing; only updateList changes it.
      */
-    private var enable = false
+    private var greyed = false
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         if (spanCount > 0) {
@@ -66,47 +80,20 @@
         }
         val item = shapeList[position]
         holder.textValue.text = item.value
-        holder.textValue.setTypeface(null, Typeface.NORMAL);
         // Grey text overrides the checked style, but the background below still follows isChecked.
-        if (enable) holder.textValue.setTextColor(
-            ContextCompat.getColor(
-                activity, R.color.grey_font
-            )
-        )
-        else if (item.isChecked) {
+        val highlighted = item.isChecked && !greyed
+        if (highlighted) {
             BaseActivity.setTextViewPrimaryColorBase(holder.textValue)
-            holder.textValue.setTypeface(null, Typeface.BOLD);
         } else {
-            holder.textValue.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.text_color
-                )
-            )
-            holder.textValue.setTypeface(null, Typeface.NORMAL);
+            val textColor = if (greyed) R.color.grey_font else R.color.text_color
+            holder.textValue.setTextColor(ContextCompat.getColor(activity, textColor))
         }
-        holder.parentLt.background = if (item.isChecked) ContextCompat.getDrawable(
-            activity, R.drawable.selected_filter
-        ) else ContextCompat.getDrawable(
-            activity, R.drawable.item_filter_bg
-        )
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (!enable) {
-                    // Debounces taps with a timestamp held in Constants, so a tap within
-                    // mClickTime of any tap recorded there is dropped. The stamp is updated even
-                    // for a dropped tap, so a burst of quick taps keeps extending the wait.
-                    if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
-                        // Uses the position captured at bind time; the listener is replaced on
-                        // each bind, so the row and the captured position stay matched.
-                        shapeList[position].isChecked = !shapeList[position].isChecked
-                        notifyItemRangeChanged(0, shapeList.size)
-                        onSelectItemListener.onItemSelected(-1, position)
-                    }
-                    Constants.mLastClickTime = SystemClock.elapsedRealtime()
-                }
-            }
-        })
+        holder.textValue.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        val background = if (item.isChecked) R.drawable.selected_filter else R.drawable.item_filter_bg
+        holder.parentLt.background = ContextCompat.getDrawable(activity, background)
+        // Uses the position captured at bind time; the listener is replaced on each bind, so the
+        // row and the captured position stay matched.
+        holder.itemView.setOnClickListener { onItemTapped(position) }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,21 +102,21 @@
     }
 
     /**
-     * check=false sets enable true, unchecks every item and greys the list; check=true sets enable
-     * false and leaves the items' checked state as it was.
+     * check=false greys the list and unchecks every item; check=true returns the list to normal
+     * and leaves the items' checked state as it was.
      */
     fun updateList(check: Boolean) {
-        enable = !check
-        if (!check) checkUncheckAll(check)
+        greyed = !check
+        if (greyed) uncheckAll()
         notifyDataSetChanged()
     }
 
-    private fun checkUncheckAll(check: Boolean) {
+    private fun uncheckAll() {
         // Errors thrown while clearing are printed and swallowed, so updateList still refreshes
         // the list.
         try {
             for (item in shapeList) {
-                item.isChecked = check
+                item.isChecked = false
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
